The three clock checks and the four methods that throw a wrapped "Failed" exception each carry a full copy of the same body, so any correction has to be repeated by hand. The clock checks need one: they read the clock again for each comparison, so a single run can mix different readings and report a clock that has just gone back as moving forward. Each check should judge one pair of readings, and each behaviour should be defined once. Method names, printed texts, exception types, message and cause must stay; an extra stack frame is acceptable.

The clock checks store a first reading in t and then call System.currentTimeMillis inside the first condition and again inside the second. The if chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later readings. The final else is reached when the first later reading is not below t and the second is not equal to t, which is weaker than saying that time moved forward.

A concrete case shows the fault. Suppose t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened in the run, and it is the very event the first branch is there to report.

With one later reading the same moment gives a consistent answer. If the pair is 1000 and 1000, the verdict is "Time stood still!", and if the setback falls between the two readings, so that the pair is 1000 and 999, the verdict is "Time travelling, woo hoo!". A setback after the second reading is simply outside what the check observed. I accept that, because a check can only speak for the values it took.

There is a visible side effect in the ordinary case too. Today, readings of 1000, 1000 and 1001 print the moving-forward text, because the tick falls between the two conditions. With a single later reading, the pair 1000 and 1000 prints that time stood still. The checks will therefore probably report standing still slightly more often when a millisecond boundary falls at that point. That is the accurate statement about the pair, so I see it as part of the correction.

The fault sits in checkClockProgress, checkClockOrder and checkClockDirection alike, since their bodies are identical line for line. I could store the later reading in a local variable in each of them, and that would cure the symptom. It would also leave three copies that have to be kept in step, which is the reason a small correction is awkward here in the first place. I prefer one definition that all three methods go through.

I split that definition in two. The decision goes into clockVerdict, which takes an earlier and a later value and returns the text, and reportClock takes the two readings and prints the result. Separating them matters because a real clock cannot easily be made to run backwards on demand, while a function of two long values can be given any pair. I leave clockVerdict package-private so that a test in the same package can call it, and keep reportClock private because nothing outside needs it.

The four throwing methods have the same shape of repetition: each throws a checked Exception with the message "Failed", catches it at once and wraps it in a RuntimeException. There is no error in them, but the same argument about keeping copies in step applies, and treating only the clock checks would leave the class half repeated. I move the catch-and-wrap body into a private static failWrapped and have throwWrapped, throwWrapped2, throwWrapped3 and throwWrapped4 call it. The comment that explains the wrapping stays directly above the body it describes.

One alternative is to let throwWrapped keep its body and have the other three call it. Those methods are package-private instance methods, so a subclass in the package that overrides throwWrapped would then silently alter the other three as well. A private static method cannot be overridden, so each public-facing name keeps its independence. The same thought rules out having two of the clock checks call the third.

Another alternative is a helper that builds and returns the RuntimeException, with each caller writing the throw itself. It would be shorter, but it would drop the throw, catch and rethrow sequence that the comment explains, and that sequence seems to be the point of these methods. Since all four return void, the compiler does not need to see a throw statement in them, so a plain call to failWrapped is enough.

For a caller of the throwing methods the outcome is the same in everything it would normally inspect: a RuntimeException comes out, its cause is an Exception, and the cause's message is "Failed". The stack trace does differ, because both exceptions are now created in failWrapped, so that frame is on top and the called method sits directly beneath it. Code that reads the topmost frame by name would notice, though that is an unlikely thing to depend on.

The opening comment has to change as well. It says there are two clock-direction checks although there are three, and it says that no member calls another, which stops being true once bodies are shared. I correct the count and state which groups share a definition. The explanation that wall-clock time can go backwards moves to clockVerdict, where the branch it refers to lives, and reportClock gets a short remark on why the later value is read only once, so that nobody folds the call back into the conditions.

A test should pin the three verdicts with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbouring values matter because the boundary between the branches is exact equality. For the throwing methods, a test should call all four and check the RuntimeException, the type of its cause and the cause's message. For the three clock checks, capturing standard output and checking that exactly one of the three known texts is printed is as much as can be asserted without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no shared fields: a main that prints a greeting, four methods that end by throwing
- * a RuntimeException around a checked "Failed" Exception, two clock-direction checks, Date
- * factories and empty ten-pass loops. Each member works on its own and none calls another.
+ * a RuntimeException around a checked "Failed" Exception, three clock-direction checks, Date
+ * factories and empty ten-pass loops. The throwing methods share one definition and so do the
+ * clock checks; every other member works on its own.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
@@ -22,7 +23,7 @@
      * The inner throw is caught immediately and rethrown unchecked, keeping the original as the
      * cause so its message and stack trace survive; the method never completes normally.
      */
-    void throwWrapped() {
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -30,38 +31,45 @@
         }
     }
 
+    void throwWrapped() {
+        failWrapped();
+    }
+
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        failWrapped();
+    }
+
+    /**
+     * Describes how the clock moved between two readings. System.currentTimeMillis is wall-clock
+     * time and can move backwards when the system clock is set back, which is what the first
+     * branch reports.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * System.currentTimeMillis is wall-clock time and can move backwards when the system clock is
-     * set back, which is what the first branch reports.
+     * The later reading is taken once, so every comparison behind the verdict sees the same value
+     * even if the clock changes in the meantime.
      */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
     void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -69,19 +77,11 @@
      * carries "Failed".
      */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -93,14 +93,7 @@
     }
 
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinThree() {
